The steam table tests leave gaps. Enthalpy is checked at only one point. The gas lookup by pressure is never tried outside the saturation range. No lookup lands exactly on a stored row. The range checks are never tried on their lower boundaries. The table data is only ever built from two pressures, so nothing shows that the right pair of tables is chosen when there are more. Nothing shows that the saturation lookups on the real data file end at the triple and critical points. Tighten these cases so that regressions in interpolation or clamping show up.

Today the pressure table test builds a rising and a falling table through the `table` helper. In each table v is t, u is 2t, h is 3t and s is s0 plus t over 100. The test checks t, p and s for clamped and interpolated lookups by temperature and by entropy. It checks h only once, at t = 25, where it expects 75. Every other `assertState` call goes through the four-argument helper, which ignores `sv.h`. A bug that interpolated h with the wrong weight in `getByS`, or that left h stale after clamping, would go unnoticed.

I want h checked everywhere it matters without repeating an `assertEquals` line after each call. A five-argument `assertState` overload that calls the existing one and then compares `sv.h` does this. The four-argument version stays in place for cases where h adds nothing. The old single h check at t = 25 folds into the new overload as the same check, so no assertion is lost.

The values follow from the helper. A clamp at the low end by temperature (t = 0) lands on the row at 10, so h is 30. The high clamp lands on 30, so h is 90. The entropy lookup at 0.125 sits at t = 12.5, and since h is linear in t there, h is 37.5. I also add lookups at t = 20 and s = 0.2, which are exactly the middle row. An off-by-one in the row search usually shows up exactly there: the result is either taken from the wrong segment or interpolated with a weight outside zero to one. In the falling table, 20 is also the middle row, so both directions are covered.

The range checks are the next gap. Today `isOverT(30)` must be false and `isOverT(31)` and `isOverT(9)` true. `isOverS(0.09)` must be true and `isOverS(0.2)` false. The upper entropy side and both lower boundaries are never tried. I add `isOverS(0.31)` as true, and `isOverT(10)`, `isOverS(0.1)` and `isOverS(0.3)` as false. The row entropies come from t / 100 with t equal to 10 and 30 exactly. Those divisions round to the same doubles as the literals 0.1 and 0.3, so the boundary checks do not rest on rounding luck. Since the upper temperature bound is inclusive, the others should be too. The falling table makes sure this holds whichever end of the array the minimum sits at.

In the saturated vapor test, `getLiquidByP` is clamped on both sides, but `getGasByP` is only tried at 1.5. I add `getGasByP(0.5)` and `getGasByP(6)`. Going by the liquid cases, these should give t 10 with s 9 and t 30 with s 5, with the pressure passed through as given. The gas entropies fall from 9 to 7 to 5, so `getGasByS(7)` hits the middle row exactly and should give t 20, p 2, s 7. For the liquid at p = 3 and the gas at p = 1.5, every field of each row carries the same number, so h equals s there: 3.5 and 8.

The hand-built saturated table also lets me pin down the triple and critical accessors directly. The row at 10 and 1 is first and the row at 30 and 4 is last. The reader test relies on the triple point being the first row and the critical point the last. Checking `getTripleT`, `getTripleP`, `getCriticalT` and `getCriticalP` against 10, 1, 30 and 4 tests that rule without the data file.

For the reader test, the file already yields a triple point of 0.01 at 0.000611657 and a critical point of 373.946 at 22.064. I add two lookups on the loaded table. `getLiquidByP` at the triple pressure should return t 0.01, and `getGasByP` at the critical pressure should return t 373.946. At the last row, interpolation may compute t0 plus one times (t1 minus t0), so I use a 1e-9 tolerance rather than exact equality.

The largest gap is in table data. The existing test uses two pressures, 1 and 5, so any pressure inside the range must use tables 0 and 1. A bug that always took the first two tables, or picked the wrong index at the upper bracket, would still pass. I leave that test as it is. Adding a third pressure to it would change its last check: p = 6 would no longer lie outside the range. Instead I add a separate test with pressures 1, 5 and 9 and a third table built by `table(300, 100, -1.0)`. That table has t from 300 to 500 and s from 2 to 4.

In that three-pressure table, p = 2 still has a weight of a quarter toward table 1. `getByPT(2, 250)` must therefore still give s 2.375, because table 0 has 2.5 there and table 1 has 2.0. At p = 7 the weight is a half between tables 1 and 2. At t = 350, table 1 gives s 3.0 and table 2 gives 2.5, so the answer is 2.75. By entropy at 3.0, table 1 sits at t 350 and table 2 exactly on its row at 400, so the answer is 375. At p = 6 the weight is a quarter, so `getByPS(6, 3.0)` gives 362.5. Under the two-table setup that same call gives 350, which shows the bracketing really moved. Both tables have h = 3t, so h follows t here: 1050 and 1125.

I keep every new table data case within both tables' temperature and entropy ranges. That way the shifting logic for points outside one table does not mix into what this test pins down, which is only the choice of pair. Above the top pressure, `getByPT(10, 400)` should use table 2 alone and give s 3.0. Below the bottom, `getByPT(0.5, 250)` should use table 0 and give 2.5. I avoid a lookup at exactly p = 5. It could fall in either bracket at weight zero or one, and the test should not depend on which.

Only methods and fields the file already calls are used: `setCount`, `setPressure`, `data`, `getByPT`, `getByPS`, the saturated accessors, and the t, p, s and h fields. No new import is needed. No existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
         assertEquals( s, sv.s, 1e-9 );
     }
 
+    private static void assertState( double t, double p, double s, double h, StateVariable sv ) {
+        assertState( t, p, s, sv );
+        assertEquals( h, sv.h, 1e-9 );
+    }
+
     @Test
     void readerStoresTriplePointFirstAndCriticalPointLast() throws Exception {
         SteamTable table = new SteamTable();
@@ -42,6 +47,9 @@
         assertEquals( 0.000611657, sv.getTripleP() );
         assertEquals( 373.946, sv.getCriticalT() );
         assertEquals( 22.064, sv.getCriticalP() );
+        // the saturation lookups end on the same two points
+        assertEquals( 0.01, sv.getLiquidByP( sv.getTripleP() ).t, 1e-9 );
+        assertEquals( 373.946, sv.getGasByP( sv.getCriticalP() ).t, 1e-9 );
         assertEquals( 29, table.getSuperHeatedVapor().getCount() );
         assertEquals( 29, table.getCompressedWater().getCount() );
     }
@@ -49,15 +57,17 @@
     @Test
     void pressureTableClampsAndInterpolatesInRisingAndFallingTables() {
         for( PressureTable pt : new PressureTable[] { table( 10, 10, 0 ), table( 30, -10, 0 ) } ) {
-            assertState( 10, 5, 0.10, pt.getByT( 5, 0 ) );
-            assertState( 30, 5, 0.30, pt.getByT( 5, 99 ) );
-            assertState( 25, 5, 0.25, pt.getByT( 5, 25 ) );
-            assertEquals( 75, pt.getByT( 5, 25 ).h, 1e-9 );
-            assertState( 10, 5, 0.10, pt.getByS( 5, 0.01 ) );
-            assertState( 30, 5, 0.30, pt.getByS( 5, 0.99 ) );
-            assertState( 12.5, 5, 0.125, pt.getByS( 5, 0.125 ) );
-            assertTrue( pt.isOverT( 31 ) && pt.isOverT( 9 ) && pt.isOverS( 0.09 ) );
+            assertState( 10, 5, 0.10, 30, pt.getByT( 5, 0 ) );
+            assertState( 30, 5, 0.30, 90, pt.getByT( 5, 99 ) );
+            assertState( 25, 5, 0.25, 75, pt.getByT( 5, 25 ) );
+            assertState( 20, 5, 0.20, 60, pt.getByT( 5, 20 ) );
+            assertState( 10, 5, 0.10, 30, pt.getByS( 5, 0.01 ) );
+            assertState( 30, 5, 0.30, 90, pt.getByS( 5, 0.99 ) );
+            assertState( 12.5, 5, 0.125, 37.5, pt.getByS( 5, 0.125 ) );
+            assertState( 20, 5, 0.20, 60, pt.getByS( 5, 0.2 ) );
+            assertTrue( pt.isOverT( 31 ) && pt.isOverT( 9 ) && pt.isOverS( 0.09 ) && pt.isOverS( 0.31 ) );
             assertFalse( pt.isOverT( 30 ) || pt.isOverS( 0.2 ) );
+            assertFalse( pt.isOverT( 10 ) || pt.isOverS( 0.1 ) || pt.isOverS( 0.3 ) );
         }
     }
 
@@ -70,11 +80,19 @@
         sv.setParameter( 2, 30, 4, new VaporVariable( 5, 5, 5, 5 ), new VaporVariable( 5, 5, 5, 5 ) );
         assertState( 10, 0.5, 1, sv.getLiquidByP( 0.5 ) );
         assertState( 30, 6, 5, sv.getLiquidByP( 6 ) );
-        assertState( 25, 3, 3.5, sv.getLiquidByP( 3 ) );
-        assertState( 15, 1.5, 8, sv.getGasByP( 1.5 ) );
+        assertState( 25, 3, 3.5, 3.5, sv.getLiquidByP( 3 ) );
+        assertState( 15, 1.5, 8, 8, sv.getGasByP( 1.5 ) );
+        assertState( 10, 0.5, 9, sv.getGasByP( 0.5 ) );
+        assertState( 30, 6, 5, sv.getGasByP( 6 ) );
         assertState( 25, 3, 6, sv.getGasByS( 6 ) );
+        assertState( 20, 2, 7, sv.getGasByS( 7 ) );
         assertState( 10, 1, 9, sv.getGasByS( 10 ) );
         assertState( 30, 4, 5, sv.getGasByS( 4 ) );
+        // the first row is the triple point, the last the critical point
+        assertEquals( 10, sv.getTripleT(), 1e-9 );
+        assertEquals( 1, sv.getTripleP(), 1e-9 );
+        assertEquals( 30, sv.getCriticalT(), 1e-9 );
+        assertEquals( 4, sv.getCriticalP(), 1e-9 );
     }
 
     @Test
@@ -99,4 +117,26 @@
         assertState( 350, 6, 3.0, td.getByPS( 6, 3.0 ) );
     }
 
+    @Test
+    void tableDataPicksTheBracketingPairAmongSeveralPressures() {
+        TableData td = new TableData();
+        td.setCount( 3 );
+        td.setPressure( 0, 1 );
+        td.setPressure( 1, 5 );
+        td.setPressure( 2, 9 );
+        td.data[0] = table( 100, 100, 0 );     // t 100 to 300, s 1 to 3
+        td.data[1] = table( 200, 100, -0.5 );  // t 200 to 400, s 1.5 to 3.5
+        td.data[2] = table( 300, 100, -1.0 );  // t 300 to 500, s 2 to 4
+        // below the middle pressure only the first two tables count
+        assertState( 250, 2, 2.375, 750, td.getByPT( 2, 250 ) );
+        // halfway between the last two tables
+        assertState( 350, 7, 2.75, 1050, td.getByPT( 7, 350 ) );
+        assertState( 375, 7, 3.0, 1125, td.getByPS( 7, 3.0 ) );
+        // a quarter of the way from the middle table to the last
+        assertState( 362.5, 6, 3.0, td.getByPS( 6, 3.0 ) );
+        // outside the pressure range: the nearest table alone
+        assertState( 400, 10, 3.0, td.getByPT( 10, 400 ) );
+        assertState( 250, 0.5, 2.5, td.getByPT( 0.5, 250 ) );
+    }
+
 }
